When a user taps the satellite control on the advanced settings screen with any search type other than Single Satellite selected, the confirmation dialog shows the same fixed wording whatever that selection is. Nothing in its message or progress text says which search type is being confirmed, and the dialog cannot be cancelled by tapping away to check. Please have both texts name the selected search type, visually emphasised and on its own line below the existing wording. If no usable search type is selected, both texts should read as they do today. The Single Satellite popup menu should not change.

The action branches on `binding.rsvSearchType.selectedValue`. If it equals "Single Satellite", a `PopupMenu` opens on `rsvSatType`. Every other value leads to an `AlertDialog` whose message is `R.string.search_mode_multi_confirmation` and whose progress text is `R.string.changing_search_mode`. Both strings are set without any argument, so the selection decides which branch runs but never reaches the text the user reads. That is the gap: the code knows the selected label at the moment it builds the dialog, and then drops it.

This matters more here than in an ordinary prompt, because the dialog is built with `setCancelable(false)`. The user cannot dismiss it with the back button or a tap outside to look at the selector again. The comparison is also exact and case-sensitive, so the dialog branch collects every label that is not precisely "Single Satellite", including one the screen may gain later. Naming the label makes it clear what the confirm button is about to act on.

The obvious alternative is a format argument in the two string resources. That would mean changing the resources and every translation of them, and other screens may use the same strings with plain `getString` calls. Appending the label in this class leaves the resources alone and needs no new translated wording, because the label is the text the selector already reports. I also do not want to build a sentence around the label in code, since word order differs between languages. A separate line avoids that question, and it also keeps a label in one script from being mixed into a sentence in another.

I put the composition into one private function, `withSearchType`, because the message and the progress text need the same treatment. It starts a `SpannableStringBuilder` from the fixed wording, appends a newline, remembers the length as the start of the label, appends the label, and sets a bold `StyleSpan` from that start to the end. It returns a `CharSequence`, which is what `TextView.text` accepts, so the span survives the assignment. I use `setSpan` instead of the three-argument `append`, because `setSpan` works on every API level and I do not know the minimum level this app supports.

Take "Multi Satellite" as an example selection. Today the message is only the text of `search_mode_multi_confirmation`, and the progress text is only that of `changing_search_mode`. With the new code each of them is followed by a line break and a bold "Multi Satellite". If the fixed wording were 20 characters long, the newline would sit at index 20, the bold span would start at 21, and the 15-character label would end the text at 36. Neither the newline nor the fixed wording is bold.

The other example is a selection with nothing useful in it. A null, an empty string and a single space all fail the comparison with "Single Satellite", so they already reach the dialog today and get the plain wording. `withSearchType` checks `isNullOrBlank()` first and returns the fixed wording untouched for all three, so no dangling line break or stray "null" appears. Refusing to open the dialog in that case would be a different behaviour that nobody needs here. The parameter is a nullable `CharSequence` because the present lines do not tell me whether the selector can report null. The label is probably a plain string, given what it is compared with.

I read the selected value once into a local `searchType` and use it for both the comparison and the two texts. Reading the selector again while filling the dialog would probably give the same answer, but one read guarantees that the branch taken and the label shown agree. The comparison itself stays as strict as it is. A label such as "single satellite" in lower case still goes to the dialog, and now the dialog shows exactly that label, which makes such a mismatch easy to spot.

For callers nothing changes in shape. The advanced settings fragment assigns `SearchModeAction(this@FensarioAdvSettingsFragment, this)` to `rsvSatType.onClickListenerAction`, and the constructor and `invoke` keep their signatures. The dialog is still shown and stored through `fragment.alertDialog = show()`. The popup branch only has its condition read from the local value, so a "Single Satellite" selection opens the same menu as before.

Two points need a check outside these lines. `AdvSettingsConfirmClickListener` receives the dialog's views and probably only toggles their visibility; if it also assigns a text to the progress view, the label would be lost there after confirming. The stow layout was designed for its own wording, so I should also confirm on a small screen that both text views have room for an extra line and are not limited to a single one.

A test should pin down three things. With "Multi Satellite" selected, both texts should equal the fixed wording, a newline and the label, with exactly one bold span covering only the label. With an empty or blank selection, both texts should equal the fixed wording alone. With "Single Satellite" selected, no dialog should be shown. The header comment and the comment about the reused layout also need to mention the search type, since both describe what the dialog contains.

@@ -2,12 +2,18 @@
  * Handles a tap on the search mode control of the advanced settings screen. While the antenna is
  * searching, it only shows the stow dialog. Otherwise, a Single Satellite search type opens a
  * satellite popup menu anchored on rsvSatType. Any other type shows a non-cancellable confirmation
- * dialog for changing the search mode. That dialog's confirm button hands its views to
+ * dialog for changing the search mode. The dialog's message and progress text name the selected
+ * search type in bold on a line of its own, unless that type is null or blank.
+ * That dialog's confirm button hands its views to
  * AdvSettingsConfirmClickListener, its cancel button uses HomeActionClickListener with code 2, and
  * the shown dialog is stored on the fragment.
  */
 package app.fensario.callbacks
 
+import android.graphics.Typeface
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.MenuInflater
 import android.view.View
 import android.widget.Button
@@ -28,9 +34,11 @@
         if (fragment.isAntennaSearching) {
             fragment.showStowDialog()
         } else {
+            // Read once, so that the branch taken and the search type named in the dialog agree.
+            val searchType = binding.rsvSearchType.selectedValue
             // This is an exact, case-sensitive comparison with the selected label; any other value
             // takes the multi-satellite dialog path.
-            if (binding.rsvSearchType.selectedValue == "Single Satellite") {
+            if (searchType == "Single Satellite") {
                 PopupMenu(fragment.requireContext(), binding.rsvSatType).run {
                     val inflater: MenuInflater = menuInflater
                     // The item listener is attached before the menu is inflated and shown, so the
@@ -42,16 +50,22 @@
             } else {
                 AlertDialog.Builder(fragment.requireContext(), R.style.halo_dialog_style).run {
                     // The stow dialog layout is reused here; its texts are replaced with
-                    // search-mode wording below.
+                    // search-mode wording below, and the message and progress text also name the
+                    // selected search type.
                     val layout = fragment.layoutInflater.inflate(R.layout.layout_fensario_stow, null)
                     setView(layout).setCancelable(false)
 
                     val tvStowConfirm: TextView = layout.findViewById(R.id.tvStowConfirm)
                     val tvStowConfirmMsg: TextView = layout.findViewById(R.id.tvStowConfirmMsg)
-                    tvStowConfirmMsg.text =
-                        fragment.getString(R.string.search_mode_multi_confirmation)
+                    tvStowConfirmMsg.text = withSearchType(
+                        fragment.getString(R.string.search_mode_multi_confirmation),
+                        searchType
+                    )
                     val tvStowing: TextView = layout.findViewById(R.id.tvStowing)
-                    tvStowing.text = fragment.getString(R.string.changing_search_mode)
+                    tvStowing.text = withSearchType(
+                        fragment.getString(R.string.changing_search_mode),
+                        searchType
+                    )
                     val cpiStow: CircularProgressIndicator = layout.findViewById(R.id.cpiStow)
                     val btnStowConfirm: Button = layout.findViewById(R.id.btnStowConfirm)
                     btnStowConfirm.text = fragment.getString(R.string.confirm)
@@ -87,4 +101,23 @@
             }
         }
     }
+
+    // Adds the search type in bold on its own line below the given wording. The separate line
+    // keeps the label out of the translated sentence. Without a usable search type, the wording
+    // is returned unchanged.
+    private fun withSearchType(wording: String, searchType: CharSequence?): CharSequence {
+        if (searchType.isNullOrBlank()) {
+            return wording
+        }
+        val labelled = SpannableStringBuilder(wording).append("\n")
+        val labelStart = labelled.length
+        labelled.append(searchType)
+        labelled.setSpan(
+            StyleSpan(Typeface.BOLD),
+            labelStart,
+            labelled.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return labelled
+    }
 }
